When a full-screen video load finishes, the ad object can be played, but nothing tells a caller whether the video file has already been downloaded to the device. The SDK reports this, yet the report is dropped. A caller choosing a moment to play therefore cannot tell a ready video from one that may still have to stream. We want callers to be able to ask whether the current ad's video is cached. The answer must concern the ad held now: no before the report arrives, after teardown, or once another ad has taken its place. Loading and playback stay as they are.

The load listener already receives two signals that the video is cached, one without an argument and one that hands over the ad. The first reads the code id and assembles a text that goes nowhere. The second takes the time twice and does nothing in between. So the information arrives inside this class and is lost there, and the state the class keeps consists only of fullScreenAd and interactionListener, neither of which says anything about the video file.

That matters because a loaded ad and a cached ad are different things. A non-null fullScreenAd means the load has succeeded; it does not mean the video is on the device. A caller who would rather wait a moment than start a video that may stall has nothing to base that choice on. The need is for a plain question with a yes or no answer, asked of the same object the caller already holds.

The obvious first idea is a boolean that the cached callback turns on. I don't like it, because a boolean does not say which ad it speaks of. The held ad can be replaced by a second load, emptied by destroy, or set from outside through the static setter, and each of those places would have to remember to turn the flag off again. Missing one gives a confident yes for a video nobody has downloaded, which is worse than having no answer at all.

Instead I remember the ad itself. A field called cachedVideoAd holds the ad whose video was reported as cached, and isVideoCached answers yes only when fullScreenAd is non-null and is the very same object. Replacing the held ad by any route then makes the answer no without further bookkeeping, since the comparison fails by itself. The null check is needed because two null fields would otherwise compare as equal, and a fresh instance would claim to have a cached video.

Of the two signals I use only the one that names its ad. The argument-free one cannot say which ad it means, and when a second load overlaps the first, guessing that it means the ad held now could mark the wrong one. Leaving it out rests on the SDK delivering the named signal too. That is probably so, as the listener overrides both, but it should be confirmed against the SDK version in use. I leave a short comment in the argument-free callback, so the omission reads as a decision and not as an oversight.

The write goes through a static helper with an owner argument, markVideoCached, in keeping with the other static accessors in the class. It records the ad only when it is non-null and is the owner's current fullScreenAd. The guard looks redundant next to the comparison in isVideoCached, but it covers a different case, namely a late report for an older ad arriving after the newer one has been recorded. Without the guard the older ad would overwrite the newer one and the answer would fall back to no.

Take one ad, A. Today, after A is loaded and its cached report comes in, the callback returns with nothing stored, and the caller knows no more than before. With the new code, isVideoCached gives false between the load and the report, because cachedVideoAd is null while fullScreenAd is A. When the report for A arrives, the helper sees that A is the current ad and records it, and from then on the answer is true.

Now let a second load deliver B after A has been cached. fullScreenAd becomes B while cachedVideoAd still refers to A, so the answer is false straight away, with no reset step. If B is reported and a repeated report for A follows, the helper ignores A because it is not the current ad, and the answer for B stays true. One small cost is that A remains referenced between the arrival of B and the report for B. I accept that, because the reference goes away as soon as B is recorded or the object is destroyed.

Teardown needs its own step. After destroy the answer would already be false, as fullScreenAd is null, but cachedVideoAd would keep the SDK ad alive for as long as the wrapper lives. I therefore clear it as well, and I do so outside the existing null check, because the held ad may have been set to null earlier while the remembered one is still there. A report that arrives after destroy is ignored too: the ad it names is non-null and cannot equal the null field.

The guard does assume that the cached report follows the successful load. Should the SDK ever send the two the other way round, the report would name an ad that is not held yet and would be dropped, so the answer would stay at no. That order is unlikely, and the mistake falls on the cautious side, but it is worth checking together with the question of which signal is delivered. I also assume both callbacks hand over the same object for the same ad, since the comparison is by identity.

I don't push the news to the ad listener. That would mean a new method on a type this class only uses, and probably work for everything that implements it, whereas a question can be ignored by anyone who has no interest in it. For the same reason no existing behaviour depends on the new answer, and a caller who never asks notices nothing. The two comments that count the fields of this class become wrong with a third one, so they are reworded to match.

A test should drive the listener with stand-in ads and pin down the sequence: false on a new instance, false after the load, true after the named report, false once another ad is held, and still true for that other ad when a stale report for the first one follows its own. It should also check that destroy brings the answer back to false, that a report after destroy does not revive it, that a null ad in the report is harmless, and that the argument-free signal on its own changes nothing.

@@ -23,9 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * fullScreenAd and interactionListener are the only state this class adds on top of BiddingAd.
- * Both start null and are filled in by the success callback of the load started in
- * reportLossNotice. Each method here except the constructor repeats one timing pattern. It takes
+ * fullScreenAd, interactionListener and cachedVideoAd are the only state this class adds on top of
+ * BiddingAd. All three start null. The first two are filled in by the success callback of the load
+ * started in reportLossNotice, and cachedVideoAd by the cached callback that follows it.
+ * Each method here except the constructor repeats one timing pattern. It takes
  * the time at entry, takes it again after the work, and prints the elapsed milliseconds only when
  * they exceed the long literal.
  */
@@ -42,10 +43,16 @@
      * on the ad again just before playback.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Passes every argument straight to BiddingAd and does nothing else, so both fields above
-     * start null until a load succeeds.
+    /**
+     * The ad whose video the SDK last reported as cached. It is set by markVideoCached and cleared
+     * by destroy. It holds the ad instead of a flag, so that replacing fullScreenAd is enough to
+     * make isVideoCached return false again.
+     */
+    public TTFullScreenVideoAd cachedVideoAd;
+
+    /**
+     * Passes every argument straight to BiddingAd and does nothing else, so all three fields above
+     * start null.
      */
     public PangleFullScreenVideoAd(Context context, AdSlot2 slot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 callback,
                                    NativeAdInfo nativeAdInfo, String position) {
@@ -94,10 +101,29 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
-        long methodDuration = System.currentTimeMillis() - methodStartTime;
-        if (methodDuration > 1722935626519L) {
-            System.out.println(methodDuration + "");
-        }
+        // Cleared even when no ad is held, so that the wrapper never keeps an old SDK ad alive.
+        cachedVideoAd = null;
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722935626519L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    /**
+     * Tells whether the SDK has reported the video of the current fullScreenAd as cached on the
+     * device. It returns false while no ad is held, before the report arrives, and after another
+     * ad has replaced the one that was reported. The answer is only a hint for choosing the moment
+     * to play; showAd does not depend on it.
+     */
+    public boolean isVideoCached() {
+        long methodStartTime = System.currentTimeMillis();
+        // Without the null check, two null fields would count as a cached video.
+        boolean cached = fullScreenAd != null && cachedVideoAd == fullScreenAd;
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722935626519L) {
+            System.out.println(methodDuration + "");
+        }
+        return cached;
     }
 
     /**
@@ -283,6 +309,8 @@
             public void onFullScreenVideoCached() {
                 long methodStartTime = System.currentTimeMillis();
                 getCodeId5(PangleFullScreenVideoAd.this);
+                // This overload does not say which ad is cached. With overlapping loads it could
+                // mean an older ad, so the cached state is taken only from the overload below.
                 String logText = toString() + StringDecoder.decode("");
                 long methodDuration = System.currentTimeMillis() - methodStartTime;
                 if (methodDuration > 1722935626518L) {
@@ -293,6 +321,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long methodStartTime = System.currentTimeMillis();
+                // Remembers the reported ad, which is what isVideoCached compares against.
+                markVideoCached(PangleFullScreenVideoAd.this, ad);
                 long methodDuration = System.currentTimeMillis() - methodStartTime;
                 if (methodDuration > 1722935626518L) {
                     System.out.println(methodDuration + "");
@@ -695,6 +725,22 @@
     }
 
     /**
+     * Records that the video of the given ad is cached. A null ad, or one that is not the owner's
+     * current fullScreenAd, is ignored, so a late report for an older ad cannot overwrite the
+     * state of the ad held now, and a report after destroy has no effect.
+     */
+    public static void markVideoCached(PangleFullScreenVideoAd owner, TTFullScreenVideoAd ad) {
+        long methodStartTime = System.currentTimeMillis();
+        if (ad != null && ad == owner.fullScreenAd) {
+            owner.cachedVideoAd = ad;
+        }
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722935626519L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    /**
      * Returns the owner's current SDK ad, which is null before a successful load or after destroy.
      */
     public static TTFullScreenVideoAd getFullScreenAd(PangleFullScreenVideoAd owner) {
